When the user corrects the input after a failed attempt and presses Retry, the form sends the request but stays in the error layout. The old error keeps scrolling in the ticker, the error title stays, and the hint and sign-up items stay hidden. This lasts while the request runs and after it succeeds. Input that passes the local checks should return the form to its normal layout before it is submitted.

The form has two layouts, and showError is the only thing that moves between them. A non-empty message switches to the error layout: it sets the ticker and the error title, swaps OK and Cancel for Retry and Back, and deletes index 2 twice. An empty message undoes all of that, but only while errorMode is false, which in this class means the error layout is showing. In submitCredentials, showError is called only when a check fails. When every check passes, the method stores the account in the flow, clears the password field and calls flow.submitRegistration. Nothing on that path leaves the error layout. So a valid retry leaves the old ticker text on screen even though the input that caused it has been fixed.

A concrete case: the user leaves the password empty and presses OK. The form enters the error layout with message 130 in the ticker. The user types a valid email and password and presses Retry. Today the request goes out with message 130 still scrolling, the title still showing message 133, and only Retry and Back available. If the server accepts the account, onAccountResult hands over to controller.showConfirmation, and the form stays in that state. If the user navigates back to it, they see a stale complaint about an empty field. The controller probably resets the form only through clearFields when it sets it up, so it cannot be relied on to clean up this case. With the fix, the same Retry first restores title 139, the hint and sign-up items, OK and Cancel, and clears the ticker, and then submits.

I will call showError with an empty message in the valid branch of submitCredentials, just before the flow is updated. That reuses the existing restore path, which already puts items back at indexes 2 and 3, re-attaches signUpCommand and resets errorMode. I could clear the state in onAccountResult on success instead, but then the stale message would still show while the request is running, and that is exactly when it misleads most. Clearing before submission covers the waiting period and the success path together.

The call is harmless in the normal layout. There, errorMode is true, and the empty-message branch changes nothing, not even the ticker. A first-time OK with valid input therefore behaves exactly as it does today. If the server rejects the request, onServerResponse calls showError with a real message and the error layout comes back, so server errors stay visible. The brief return to the normal layout in between is expected. The fields are still read after the restore and before the password field is cleared, so updateAccount gets the same values as before. The restore only touches the items, commands, title and ticker, not the text fields.

A test should drive the form into the error layout with an empty field, then fill in valid values and trigger retryCommand. It should check that the ticker is null, the title is message 139, the form has five items with sign-in at index 4, and okCommand and cancelCommand are attached. It should also check that a server error reported afterwards still produces the error layout.

@@ -170,6 +170,10 @@
         if (errors) {
             this.showError(elements);
         } else {
+            // Valid input leaves the error layout first, so a message from an earlier attempt is
+            // not left on the form while the request runs or after it succeeds. In the normal
+            // layout this changes nothing, and a new server error switches back below.
+            this.showError((String) null);
             // The fields are read here, before the password field is cleared below.
             flow.updateAccount(emailField.getString(), passwordField.getString());
             passwordField.setString(""); //expire the value in memory
